The cleanup that runs before the volume relationship summary is written works out the log directory and the file name prefix by hand from the configured name. It only works for names that use '/' and have a dot in the file name itself. A backslash path, a file name without an extension, or a dot in a directory name makes it fail or match the wrong thing. A name starting with a dot matches every file in the directory. Old summaries should be removed from the right directory for any valid file name, and only files that share the summary's own prefix should go.

Before the summary is written, `cleanupVolRelLogFile` takes the text of `fileName` apart itself. The directory is everything before the last `DIR_CHAR` ('/'). Inside the filter's `accept`, the prefix is the text between that last '/' and the last `EXT_CHAR` ('.') in the whole path. Both positions come from the full path string, not from the file name alone, and that causes the trouble.

Take "/opt/app.d/logs/summary". The last '/' is at index 15, so the prefix would start at 16. The last '.' is at index 8, inside the directory name. `substring(16, 8)` throws a StringIndexOutOfBoundsException the first time `accept` runs. The outer catch only logs it, so nothing is deleted. A name with no dot anywhere gets an end index of -1 and fails the same way. A name built only with backslashes, as a Windows caller of the single-argument constructor might pass, fails even earlier: `lastIndexOf('/')` is -1 and `substring(0, -1)` throws. The reverse problem comes with "/logs/.summary". The last '.' comes right after the last '/', so the prefix is the empty string, `startsWith("")` is true for every entry, and the cleanup tries to delete every entry in the directory.

The parsing should come from `java.io.File`, which the class already imports and uses for the directory. `new File(fileName).getAbsoluteFile()` gives a target whose `getParentFile()` is the real directory and whose `getName()` is the bare file name. It handles the platform separator, and on Windows it also copes with the mixed form the default name can take when `server.root` holds backslashes and the suffix adds forward slashes. Making the path absolute first means a name with no directory part resolves to the current directory, which is where the base class will most likely write it, so the cleanup and the write agree. I could patch the existing index arithmetic with extra bounds checks, but that keeps the confusion between path and name that causes the bug.

The extension is then cut from the bare name only, in a small private static helper. It strips at the last '.' only when that dot is after position 0. A name without a dot keeps its full text as the prefix, and a leading dot does not turn the name into an empty prefix. The prefix is now computed once before the filter is built and held in a final local that the anonymous `accept` reads. Today the same substring is recomputed for every directory entry.

If the target has no parent, as for a bare root path, the cleanup logs a trace line and skips the deletion. It does not end in a NullPointerException that the catch would log. The rest is kept as it is: the null check on `listFiles`, the per-file trace and `file.delete()`, and the surrounding try/catch that only logs. `writeToOneFile` still runs the cleanup first and writes afterwards, so its comment stays correct. The method's javadoc gets a more precise description of which directory and which prefix are used.

For the default name on a Unix-like server, "<server.root>/logs/CSM/volume-relationship-summary.log", nothing changes. The directory is still ".../logs/CSM" and the prefix is still "volume-relationship-summary". The caller that builds the no-argument instance and calls `writeToOneFile()` therefore sees the same deletions and the same output file. `DIR_CHAR` and `EXT_CHAR` stay public constants; `EXT_CHAR` is still used by the new helper.

Some cases change. "/opt/app.d/logs/summary" now gives the directory "/opt/app.d/logs" and the prefix "summary", with no exception. "/logs/.summary" gives the prefix ".summary" and no longer matches everything. A backslash path on Windows is split correctly.

A test should write a few files into a temporary directory whose own name contains a dot and run the cleanup with a target name that has no extension. It should check that only files with the matching prefix disappear. A second case should use a dot-leading target name and confirm that unrelated files survive. A third should check that the default-style name still removes "volume-relationship-summary.log" and its rotated siblings.

@@ -60,7 +60,8 @@
 	}
 
     /**
-     * Delete the existing files in the log directory whose names start with the summary file name.
+     * Delete the existing files in the directory of the summary file whose names start with the
+     * summary file name without its extension.
      */
     private void cleanupVolRelLogFile()
 	{
@@ -68,34 +69,39 @@
     	Log.entry(this,METHOD);
     	try
 		{
-    		// Everything before the last '/' is the directory. For
-    		// ".../logs/CSM/volume-relationship-summary.log" this gives ".../logs/CSM". A name
-    		// without '/' throws here, and the catch below only logs it.
-    		String dirName = fileName.substring( 0, fileName.lastIndexOf( DIR_CHAR ) );
+    		// Let File split the name so either separator works and a dot in a directory name is
+    		// never taken for the extension. A name without a directory part resolves against the
+    		// current directory, where the summary is written as well.
+    		File target = new File( fileName ).getAbsoluteFile();
+			File dir = target.getParentFile();
 
-			File dir = new File( dirName );
+			// The prefix is the file name before its extension, e.g. "volume-relationship-summary".
+			// It also matches the target file itself.
+			final String fileNameHeader = getFileNameHeader( target.getName() );
+			if ( null == dir )
+			{
+				Log.trace(this, METHOD, "no directory for " + fileName + ", skipping cleanup" );
+			}
+			else
+			{
+				FilenameFilter filter = new FilenameFilter()
+				{
+					public boolean accept(File dir, String name)
+					{
+				        return name.startsWith( fileNameHeader );
+					}
+				};
 
-			FilenameFilter filter = new FilenameFilter()
-			{
-				public boolean accept(File dir, String name)
+				// listFiles returns null when the directory is missing or cannot be read. In that case
+				// nothing is deleted.
+				File[] files = dir.listFiles( filter );
+				if ( null != files )
 				{
-					// The prefix lies between the last '/' and the last '.', e.g.
-					// "volume-relationship-summary". It also matches the target file itself.
-					String fileNameHeader = fileName.substring( fileName.lastIndexOf( DIR_CHAR ) + 1,
-							fileName.lastIndexOf( EXT_CHAR ) );
-			        return name.startsWith( fileNameHeader );
-				}
-			};
-
-			// listFiles returns null when the directory is missing or cannot be read. In that case
-			// nothing is deleted.
-			File[] files = dir.listFiles( filter );
-			if ( null != files )
-			{
-				for (File file : files)
-				{
-					Log.trace(this, METHOD, "deleting file " + file.getName() );
-					file.delete() ;
+					for (File file : files)
+					{
+						Log.trace(this, METHOD, "deleting file " + file.getName() );
+						file.delete() ;
+					}
 				}
 			}
 		}
@@ -105,6 +111,16 @@
 		}
     	Log.exit(this,METHOD);
 	}
+	/**
+	 * Return the part of a bare file name before its extension. A leading dot does not start an
+	 * extension, so ".summary" stays whole instead of becoming an empty prefix.
+	 */
+	private static String getFileNameHeader(String name)
+	{
+		int extPos = name.lastIndexOf( EXT_CHAR );
+		return ( extPos > 0 ) ? name.substring( 0, extPos ) : name;
+	}
+
 	/**
 	 * Use the super class mechanism to write the information.
 	 */
